With the "定额计价" pricing mode, the DJCS block only carries quotas that belong to a child listing. A quota entered straight under a measure item is silently left out, and if the item has nothing else, an empty placeholder is exported instead. Such quotas should be exported too, in their place among the item's children, so that the bid file does not lose priced work.

In the "定额计价" branch, once there are children and `ctrl.isExportQuota()` is true, the loop looks at each child of the step cost and acts only when it is a `Listing`. For a listing with children it sets `hasQuota` and writes each of them as DEZM. Any other child falls through without a trace, including a `Quota` that hangs directly on the step cost. Since `hasQuota` is only set inside the listing case, the fallback then treats an item made up purely of its own quotas as having none and writes the blank DEXM node.

Two inputs show the gap. A step cost whose children are quotas Q1 and Q2 currently produces a single blank DEXM node; with the new lines it produces two DEZM nodes and no blank one. A step cost with a listing holding Q1 and Q2, followed by a direct quota Q3, currently gives DEZM for Q1 and Q2 only; afterwards it gives Q1, Q2 and Q3. Whether the editing side lets users attach quotas this way still has to be checked, but the element type allows it and dropping them silently is the worst possible answer.

I handle this in the same loop rather than in a second pass over the children. A separate pass would put all direct quotas before or after those from listings, whereas one loop keeps the order the user sees in the step cost. The listing test stays first, so listings take the path they take today. To stop the loop from nesting any deeper, the writing of one listing's quotas moves into a small private method that reports whether it wrote anything. That answer feeds `hasQuota`, so the fallback condition itself needs no change. The cast of every listing child to `Quota` stays as strict as it is now.

Several cases must not move. No children, or quota export switched off, still leads to the blank DEXM node, even when the children are direct quotas, because those checks come before the loop. A listing with a null or empty child list still counts as having no quotas. A child that is neither a listing nor a quota, a caption for example, is still passed over in this mode; descending into captions is a different question and I leave it out. The converter is registered with just the config, and nothing about its construction changes. The comments that speak only of quotas under listings need to follow the new behaviour.

A test should pin down the two inputs above, including the order of the DEZM nodes and the absence of the blank node. It should also cover direct quotas with export switched off, expecting only the blank node, and a listing without quotas beside one direct quota, expecting exactly one DEZM.

@@ -2,7 +2,7 @@
  * Writes a measure-item step cost: its attributes and QFTJ/QFBZ data, then a DJCS block, then a
  * ZJCS block of fee rows. What goes into DJCS depends on the project survey's "计价方式" value and on
  * the static BidProjectHelper.bidprojectCtrl, which ZBXMPersist.export sets before saving. For
- * "定额计价" the quotas under each child listing are written directly, or a blank DEXM node stands in;
+ * "定额计价" the step cost's own quotas and those of child listings are written, or a blank DEXM node;
  * otherwise child listings and captions are written. writeCSCostItemValue writes each cost-tab
  * item, taking the amount with or without full cost according to the config.
  */
@@ -55,31 +55,28 @@
         writer.startNode("DJCS");
         String costtype = SurveyUtil.getSurveyItemValue(((Project)stepcost.getRoot()).getSurvey(), "计价方式");
 
-        //1、定额计价：导出子清单下的定额<DEZM>
+        //1、定额计价：导出直接子定额及子清单下的定额<DEZM>
         //2、无子节点或不导出定额时，导出空定额节点
         //3、其他计价方式：直接导出子节点，清单为QDXM
         if(costtype.equals("定额计价")) {
             java.util.List<BaseItem> items = stepcost.getChildren();
             BidProjectCtrl ctrl = BidProjectHelper.bidprojectCtrl;
             // A blank DEXM node is written in each of three cases: no children, quota export off
-            // in the control object, or no child listing holding any quotas.
+            // in the control object, or no quota among the children or under a child listing.
             if(items==null|| items.isEmpty()) {//无子节点
                 BidConverterUtil17.writeBlankNode4DEXM(writer);
             }else if(!ctrl.isExportQuota()) {//不导出定额
                 BidConverterUtil17.writeBlankNode4DEXM(writer);
-            }else {//子节点为清单 导出定额
+            }else {//子节点为清单或定额 导出定额
                 boolean hasQuota = false;
                 for(BaseItem item : items) {
                     if(item instanceof Listing) {
-                        List<BaseItem> qitems = ((Listing)item).getChildren();
-                        if(qitems != null && !qitems.isEmpty()) {
+                        if(writeQuotasOfListing(writer, context, (Listing)item)) {
                             hasQuota = true;
-                            for(BaseItem qitem : qitems) {
-                                // Every child of a listing is cast to Quota and written as DEZM;
-                                // the listings themselves are not written in this mode.
-                                writeObj(context, writer, "DEZM", (Quota)qitem);
-                            }
                         }
+                    }else if(item instanceof Quota) {//直接位于措施项下的定额
+                        writeObj(context, writer, "DEZM", (Quota)item);
+                        hasQuota = true;
                     }
                 }
                 if(!hasQuota) BidConverterUtil17.writeBlankNode4DEXM(writer);
@@ -93,6 +90,28 @@
         writer.startNode("ZJCS");
         writeCSCostItemValue(writer, "ZJCSXM", stepcost.getCostTab(), dec);
         writer.endNode();
+    }
+
+    /**
+     * 导出清单下的定额
+     *
+     * @param writer
+     * @param context
+     * @param listing
+     * @return 是否导出了定额
+     */
+    private boolean writeQuotasOfListing(HierarchicalStreamWriter writer,
+            MarshallingContext context, Listing listing) {
+        List<BaseItem> qitems = listing.getChildren();
+        if(CollectionUtil.isEmpty(qitems)) {
+            return false;
+        }
+        for(BaseItem qitem : qitems) {
+            // Every child of a listing is cast to Quota and written as DEZM;
+            // the listing itself is not written in this mode.
+            writeObj(context, writer, "DEZM", (Quota)qitem);
+        }
+        return true;
     }
 
     /**
